The feedback screen lets a user switch on reasons that cannot all be true. Someone can report that acceleration failed and, in the same submission, that the game runs with some features missing. Whoever reads that feedback cannot tell which one happened.

Picking a reason should switch off any already chosen reason that contradicts it, both on screen and in the reasons handed to callers. "节点不稳定" fits every situation and must stay combinable with the others. Labels, their order, the joined text format and the rule for when submitting is allowed should stay as they are.

The toggles are fully independent today. `selectChange` flips `reason.state[index]`, hands `reason` back to the binding and recomputes whether submitting is allowed. It never looks at any other entry, so every combination of the four flags can be reached. `feedbackButtonString` then reports whatever is on, because it keeps each label whose flag is true and joins them.

The labels are not independent, though. "加速失败" says acceleration never worked. "加速成功，但游戏运行不了" says it worked but the game does not run, and "游戏可以运行，但部分功能无法使用" says the game does run. These are three different endings of one session, and at most one can hold. "节点不稳定" is different in kind: an unstable node can go along with any of them. The existing comment in `feedbackButtonString` even uses states true, false, true, false as its example, which is exactly a failed acceleration together with a running game.

Concretely, suppose the user taps index 0 and then index 2. At present the states become true, false, true, false and the string is "加速失败, 游戏可以运行，但部分功能无法使用". With the new behaviour the second tap clears index 0 first, the states end as false, false, true, false, and the string is just "游戏可以运行，但部分功能无法使用". Tapping index 0 and then index 3 gives "加速失败, 节点不稳定" both before and after, because the node complaint contradicts nothing.

The missing piece is knowledge of what each label means. `Reason` carries only a list of strings and a list of booleans, so nothing in it can say that two entries conflict. I want that fact to sit right beside the label, so I describe each choice as an `Option` with a label and an `Outcome`, where a null outcome means the option makes no claim about how far the session got. Two options contradict when both have an outcome and the outcomes differ.

The cheaper route would be a special case in `selectChange`, such as treating indices 0 to 2 as a radio group. It would work for today's four labels, but the rule would be tied to positions and would silently go wrong if someone reordered or inserted a label. A plain exclusive flag on each option is closer, yet it would also forbid two future options that describe the same ending in different words. Comparing outcomes lets those stand together and costs only a small enum.

`Reason` itself has to keep its shape. The generated binding takes a `ClashFeedbackDesign.Reason` through `setReason`, and the layout presumably reads labels and flags from its two lists by position. So I leave the data class alone and build its lists from `options`: the labels by mapping, the flags as a mutable list of `options.size` false values. That also means the equal-length requirement can no longer be broken by adding a label and forgetting its flag. The property can become a `val`, since only the contents of `state` ever change.

In `selectChange` the direction of the tap matters. Only switching an option on should clear others; switching one off says nothing about the rest, so it must leave them untouched. I compute the new value first, clear the contradicting entries if it is true, and then store it. All of this happens before `binding.reason` is assigned, so the layout gets one consistent set of flags. The binding is already handed the same mutated instance on every tap, so I expect the cleared toggles to redraw the same way the tapped one does, though that is worth a look on a device.

The submit rule needs no change. `updateSubmitAble` asks whether any flag is on or the text box is not empty. Clearing only happens while another option is being switched on, so at least one flag is true afterwards and submitting cannot become disabled by the exclusion. Switching off the last reason with an empty box still disables it, as now.

`feedbackButtonString` can read from `options` too, filtering by index rather than looking each label up again with `indexOf`. For these four distinct labels the result is identical: original order, separated by ", ", and empty when nothing is chosen. Its comment has to change because the example state can no longer occur; true, false, false, true is a reachable one. A user with different problems in two games loses the ability to tick both endings at once, but the text box still lets them explain that, and I think one clear reason is worth more than two that cancel out.

A test should drive `selectChange` and read `feedbackButtonString`, since both are public; it will need a context that can inflate the layout. It should pin that each of the first three options replaces either of the other two, that index 3 survives every such switch, that picking an outcome with index 3 already on keeps both, and that tapping an option twice leaves it off without bringing back the one it replaced.

@@ -2,7 +2,8 @@
  * Drives the feedback screen. Fixed reason options with toggle flags are bound into the layout,
  * and both the text box and the toggles recompute whether submitting is allowed. The toolbar back
  * button and submit post Finish or Submit into the request channel inherited from Design. Callers
- * read feedbackButtonString for the chosen reasons.
+ * read feedbackButtonString for the chosen reasons. Options that describe different outcomes of a
+ * session exclude each other, so the chosen reasons never contradict one another.
  */
 package com.selvavia.shell.clash.design
 
@@ -28,13 +29,38 @@
      */
     data class Reason(val reason: List<String>, val state: MutableList<Boolean>)
 
+    /**
+     * How a session ended according to an option. One session has a single outcome, so two options
+     * with different outcomes cannot both be true.
+     */
+    private enum class Outcome {
+        AccelerationFailed, GameNotRunning, GameLimited
+    }
+
+    /**
+     * A selectable reason. A null outcome says nothing about how far the session got, so such an
+     * option can be combined with every other one.
+     */
+    private class Option(val label: String, val outcome: Outcome?) {
+        fun contradicts(other: Option): Boolean =
+            outcome != null && other.outcome != null && outcome != other.outcome
+    }
+
     val binding = DesignClashFeedbackBinding
         .inflate(context.layoutInflater, context.root, false)
 
-    private var reason : Reason =
+    private val options = listOf(
+        Option("加速失败", Outcome.AccelerationFailed),
+        Option("加速成功，但游戏运行不了", Outcome.GameNotRunning),
+        Option("游戏可以运行，但部分功能无法使用", Outcome.GameLimited),
+        Option("节点不稳定", null)
+    )
+
+    // Both lists follow the order of options, so an index means the same option in all three.
+    private val reason : Reason =
         Reason(
-            arrayListOf("加速失败", "加速成功，但游戏运行不了", "游戏可以运行，但部分功能无法使用", "节点不稳定"),
-            arrayListOf(false, false, false, false)
+            options.map { it.label },
+            MutableList(options.size) { false }
         )
 
     override val root: View
@@ -42,6 +68,16 @@
 
     private fun updateSubmitAble() {
         binding.submitEnable = reason.state.any { it } || binding.editTv.text.isNotEmpty()
+    }
+
+    /** Switches off every option that cannot be true together with the one at index. */
+    private fun clearContradicting(index: Int) {
+        val chosen = options[index]
+        options.forEachIndexed { i, option ->
+            if (chosen.contradicts(option)) {
+                reason.state[i] = false
+            }
+        }
     }
 
     init {
@@ -69,15 +105,18 @@
 
     val feedbackButtonString: String get() {
         // Keeps toggled reasons in their original order, joined with ", ": states true, false,
-        // true, false give the first and third labels.
-        val list = reason.reason.filter {
-            reason.state[reason.reason.indexOf(it)]
-        }
-        return list.joinToString()
+        // false, true give the first and fourth labels.
+        return options.filterIndexed { index, _ -> reason.state[index] }
+            .joinToString { it.label }
     }
 
     fun selectChange(index: Int) {
-        reason.state[index] = !reason.state[index]
+        val selected = !reason.state[index]
+        // Switching an option off leaves the others alone; only a new choice can contradict them.
+        if (selected) {
+            clearContradicting(index)
+        }
+        reason.state[index] = selected
         binding.reason = reason
         updateSubmitAble()
     }
